When the user comes back to this confirmation screen with a sign-in authorization code and the device is offline, the screen shows the no-internet dialog and the code is lost. Tapping OK does nothing, and restoring the connection does not help, so the sign-in must start over. The token request should go ahead once the network is back, either when OK is tapped or when the screen is next resumed. While still offline, neither should bring up another dialog. A code is sent at most once and held only in memory. The app-status error keeps its priority.

The loss comes from the order of two steps in onCreateView. The error fields of AppState are copied into locals and cleared, so that a later creation of the view does not read them again. Only afterwards does the branch for a received code call checkNetworkConnected, and when that returns false the method returns mBinding.root at once. At that moment the code exists only in the local receivedErrorCode, and the local disappears with the return. The existing comment even states that the token request is not retried.

The dialog offers no way out either. checkNetworkConnected always passes EmptyDialogListener, and its KDoc says that the listener does nothing and the dialog can only be dismissed. The user reads that there is no internet, turns the network on, taps OK and is left on a screen where nothing further happens.

Take a code of "abc123" with a non-empty message, a refresh in progress and no connection. Under the present lines the dialog appears, the view is returned, and "abc123" is gone. If the connection returns a few seconds later and the user taps OK, nothing is sent. Under the new lines "abc123" sits in pendingAuthorizationCode while the dialog is up. An OK tap with LoginState.isNetworkConnected now true passes "abc123" to getAccessToken.

One alternative is to leave the AppState fields uncleared when the device is offline, so that the next creation of the view finds them. I reject that, because AppState is shared and another screen could pick up the same values. It would also help only when the view is created again, and neither dismissing a dialog nor returning from the system settings normally does that. A private field on the fragment keeps the code where it is used and leaves the clearing of the shared fields as it is.

The request itself needs to be reachable from three places: the first creation of the view, the OK tap and a resume. I therefore give it its own method, requestPendingAccessToken, which takes the code from the field and returns immediately when the field is null. The existing refresh check and the coroutine keep their content and simply become the body of that method. The branch for a cancelled authorization, which currently follows them, has to stay in onCreateView, so it moves up next to the other branches with the same conditions, texts and order of statements.

The field is set to null before the request starts, not after it ends. A code of this kind is probably accepted only once by the server, and a resume can easily happen while the request is running. If the code were cleared at the end, that resume would send it a second time. The cost is that a request that fails after it has started is not repeated, which is also the case today, and I do not want to widen the task to that.

A resume follows directly after the view is created, so the offline case passes through onResume while the dialog is still coming up. If that path went through checkNetworkConnected, the user would get two dialogs on top of each other. For that reason requestPendingAccessToken reads LoginState.isNetworkConnected directly and stays silent when it is false. The code simply remains in the field for the next opportunity.

The same silence applies when OK is tapped while the device is still offline. Showing the dialog again would look more helpful, but it could trap a user who has no network and only wants to leave the screen. With the silent version the dialog closes as it does now, and the next resume can still use the code. A cancel of the dialog also keeps the code, for the same reason. The one gap is a user who dismisses the dialog while offline and then restores the network without leaving the app: nothing happens until the screen is resumed, and I accept that.

The two app states APPLICATION_STARTED and UNAUTHENTICATED win over received data in onCreateView, and a code that has been waiting must not get around that rule. The status may change during the wait, so requestPendingAccessToken checks it again, drops the code and calls showAppStatusError. I put the condition into hasBlockingAppStatus so that both places apply exactly the same test. The first branch of onCreateView also clears the field; otherwise the resume that follows could find an old code and raise the same error a second time.

The cancel branch clears the field as well. If the view is created again with a cancel message while an older code is waiting, the newer result should decide, and the screen should not show a cancellation and then request a token anyway. A creation of the view without any error data leaves the field alone, so a waiting code survives it. The comment about the copied fields says that each error is handled by only one creation of the view, which is no longer quite true, so I change it to say that each error is read by only one.

With a connection, the result stays what it is now. For "abc123" online, the field is set, checkNetworkConnected returns true, and the method clears the field and enters the same refresh check, with the code reaching getAccessToken in the same argument. When isRefreshing is false, showAppStatusError runs as before. The resume after that finds null and does nothing. A kept code goes through this same refresh check, so a retry outside a refresh leads to the app-status error, just as it would have done had the device been online from the start.

checkNetworkConnected is public, so I give it an optional listener whose default is EmptyDialogListener, and I add JvmOverloads so that the form without arguments also remains for Java code. Existing calls therefore get the same dialog with the same listener. The layout binding calls onClickBack on this fragment, and that method is not affected. The KDoc has to say that the listener does nothing only by default.

I keep the code out of the saved instance state on purpose. A sign-in code does not belong in data that the system may keep after the process ends, so a recreated fragment instance starts without one and the user signs in again, as today. What still has to be checked is that LoginState.isNetworkConnected is already up to date when the screen resumes. It is probably maintained by a network callback elsewhere, and if that callback comes late, the retry has to wait for the following resume.

A test should create the view offline with a code and a message, and pin down that getAccessToken is not called and that one dialog is shown. It should then set the connection to true, confirm the dialog and resume the fragment, and expect exactly one call with the original code. Further cases are a resume while still offline, which must neither send anything nor show a second dialog, and a change to UNAUTHENTICATED during the wait, after which the code must never be sent. Finally, the online case should show that a resume after the first request does not trigger another one.

@@ -77,6 +77,12 @@
     lateinit var mViewModelFactory: RegisterViewModelFactory
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
+
+    /**
+     * Authorization code whose token request has not started yet, for example because the device
+     * is offline. It is kept only in memory and is null when nothing is waiting.
+     */
+    private var pendingAuthorizationCode: String? = null
 
     /**
      * Returns the instance created in onBindViews, so the base class must not call this before
@@ -184,7 +190,7 @@
         // examined.
         AppState.clearSessionFields()
 
-        // The error fields are copied and then cleared, so each error is handled by only one
+        // The error fields are copied and then cleared, so each error is read by only one
         // creation of this view.
         // RegisterFragment keeps the sign-in's authorization code in errorTitle and its error in
         // errorCode; here they are read as the code and the error.
@@ -200,12 +206,59 @@
 
         // These two app states win over any error data. That data has already been cleared, so it
         // is dropped.
-        if (AppState.appStatus == AppStatus.APPLICATION_STARTED || AppState.appStatus == AppStatus.UNAUTHENTICATED) {
+        if (hasBlockingAppStatus()) {
+            pendingAuthorizationCode = null
             showAppStatusError()
         } else if (!receivedErrorCode.isNullOrEmpty() && !receivedErrorMessage.isNullOrEmpty()) {
-            // Without a network, a dialog is shown and the view is returned. The error fields are
-            // already cleared, so the token request is not retried when the view is created again.
-            if (!checkNetworkConnected()) return mBinding.root
+            // The error fields are already cleared, so the code is kept here. Without a network, a
+            // dialog is shown and the code waits for its confirm button or for the next resume.
+            pendingAuthorizationCode = receivedErrorCode
+            val isConnected = checkNetworkConnected(
+                object : UtilDialogFragment.DialogListener {
+                    override fun onConfirm() {
+                        requestPendingAccessToken()
+                    }
+
+                    // A cancel keeps the code, so the next resume can still use it.
+                    override fun onCancel() {
+                    }
+                }
+            )
+            if (isConnected) {
+                requestPendingAccessToken()
+            }
+        } else if (!receivedErrorMessage.isNullOrEmpty() && receivedErrorCode.isNullOrEmpty()) {
+            pendingAuthorizationCode = null
+            mViewModel.purposeField.value = getString(R.string.error_cancel_auth)
+            mViewModel.isConfirmedState.value = true
+
+            if (!receivedErrorTitle.isNullOrEmpty()) {
+                mViewModel.purposeField.value = getString(R.string.error_cancel_auth)
+            }
+            // Only an exact match with this fixed message also clears the stored AUTH_INFORMATION
+            // state.
+            if (receivedErrorMessage == "utucugvxkydyserwqwdaerqqthfuoijkogfteyrjdhgkuyoojwaf") {
+                mViewModel.repository.clearState(ApiEndpoint.AUTH_INFORMATION)
+            }
+        }
+
+        return mBinding.root
+    }
+
+    /**
+     * Requests the access token for the waiting authorization code. Does nothing when no code is
+     * waiting, and keeps the code without showing a dialog while the device is offline.
+     */
+    private fun requestPendingAccessToken() {
+        val authorizationCode = pendingAuthorizationCode ?: return
+        if (hasBlockingAppStatus()) {
+            // The app status may have changed while the code was waiting.
+            pendingAuthorizationCode = null
+            showAppStatusError()
+        } else if (LoginState.isNetworkConnected) {
+            // Cleared before the request starts, so a resume during the request cannot send the
+            // same code again.
+            pendingAuthorizationCode = null
 
             // The token is requested only during a refresh. Otherwise isRefreshing is false, so
             // showAppStatusError below always shows its dialog.
@@ -230,7 +283,7 @@
 
                     // The code argument is the value copied from errorTitle.
                     val refreshTokenResponse = mViewModel.getAccessToken(
-                        code = receivedErrorCode,
+                        code = authorizationCode,
                         accountId = userId
                     )
 
@@ -267,21 +320,15 @@
             } else {
                 showAppStatusError()
             }
-        } else if (!receivedErrorMessage.isNullOrEmpty() && receivedErrorCode.isNullOrEmpty()) {
-            mViewModel.purposeField.value = getString(R.string.error_cancel_auth)
-            mViewModel.isConfirmedState.value = true
-
-            if (!receivedErrorTitle.isNullOrEmpty()) {
-                mViewModel.purposeField.value = getString(R.string.error_cancel_auth)
-            }
-            // Only an exact match with this fixed message also clears the stored AUTH_INFORMATION
-            // state.
-            if (receivedErrorMessage == "utucugvxkydyserwqwdaerqqthfuoijkogfteyrjdhgkuyoojwaf") {
-                mViewModel.repository.clearState(ApiEndpoint.AUTH_INFORMATION)
-            }
-        }
-
-        return mBinding.root
+        }
+    }
+
+    /**
+     * Returns true in the two app states that win over received error data and a waiting code.
+     */
+    private fun hasBlockingAppStatus(): Boolean {
+        return AppState.appStatus == AppStatus.APPLICATION_STARTED ||
+            AppState.appStatus == AppStatus.UNAUTHENTICATED
     }
 
     override fun onResume() {
@@ -295,13 +342,21 @@
         // Each resume makes this fragment the back-press handler and replaces the one set by any
         // earlier screen.
         ViewHandlerHolder.backPressCallback = FragmentCallback(this)
-    }
-
-    /**
-     * Returns true when LoginState reports a connection; the dialog's listener does nothing, so
-     * the dialog can only be dismissed.
-     */
-    fun checkNetworkConnected(): Boolean {
+
+        // A code kept from an offline attempt is tried again here, for example after the user has
+        // turned the network on in the system settings.
+        requestPendingAccessToken()
+    }
+
+    /**
+     * Returns true when LoginState reports a connection. Otherwise a dialog is shown that reports
+     * to [dialogListener]; the default listener does nothing, so that dialog can only be
+     * dismissed.
+     */
+    @JvmOverloads
+    fun checkNetworkConnected(
+        dialogListener: UtilDialogFragment.DialogListener = EmptyDialogListener()
+    ): Boolean {
         // Returns false after showing a no-internet dialog when LoginState.isNetworkConnected is not set.
         return if (LoginState.isNetworkConnected) {
             true
@@ -310,7 +365,7 @@
                 title = getString(R.string.error_title),
                 message = getString(R.string.error_no_internet),
                 positiveButtonText = getString(R.string.ok),
-                listener = EmptyDialogListener()
+                listener = dialogListener
             )
             dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
 
